The consumption and production totals report their percentages by truncating one share and giving the other whatever is left. A split of 2 to 1 therefore shows as 66 and 34, so the larger-looking number belongs to the smaller part and the smaller share is pushed up by almost a whole point. Negative totals, which the feed-in and supply figures can plausibly carry, also produce shares below 0 or above 100. Both pairs should show each share rounded to the nearest whole percent, stay between 0 and 100, and still add up to 100 whenever there is data.

Today both totals classes work out their percentages the same way. `ConsumptionDataBean.getConsumptionPercent` checks whether `selfConsumption + gridSupplied` is exactly zero and returns 0 if so. Otherwise it takes `selfConsumption` over that sum, multiplies by 100 and casts to int. `getSuppliedPercent` repeats the zero check and then returns `100 - getConsumptionPercent()`. `ProductionDataBean` mirrors this with `gridFeedIn` in place of `gridSupplied`, and its `dc` field takes no part.

The cast is where the trouble starts. An int cast truncates toward zero, so the first share is always rounded down and the complement takes all of the rounding error. The existing comments even say so: selfConsumption 2 and gridSupplied 1 give 66 and 34, and selfConsumption 1 and gridFeedIn 2 give 33 and 67. The true shares are 66.67 and 33.33 in the first case. A reader expects 67 and 33, but 34 is shown for the smaller part. The bias always runs the same way, toward the second percentage, so any split with a fractional part shows that second figure up to a point too high.

The second weakness is the zero check. It only guards against a sum of exactly zero. Nothing stops a part from being negative, and a grid figure that is signed by direction is plausible for both supplied and feed-in energy. With selfConsumption 5 and gridSupplied -1, the sum is 4. The consumption share comes out as 125 and the supplied share as -25, and neither belongs on a percentage label. If one part is negative and the other is zero, for example -1 and 0, the sum is -1. That gives 100 and 0, although nothing was consumed at all.

I want one rule for both classes. Clamp each part at zero, divide by the clamped total, round to the nearest whole percent, and keep the second share as the complement so the pair still adds up to 100. I am putting this in a single static helper on `PlantChartBean`, `splitPercent(first, second)`, which returns both shares together. Each getter then reads one end of it. The two nested classes are static, so they can call it without qualification. Keeping the four getter names and their int return type is essential. The grid chart layout binding takes `consumptionData` and `productionData` from the bean and probably reads these percentages through the getters. fastjson also serializes `getX` methods as properties, so adding differently named getters would put new keys into the JSON. The helper is static and has no `get` prefix, so it does neither.

Another way suggests itself from the code as it stands. I could replace the cast with `Math.round` in each `getConsumptionPercent` and leave the complement getters untouched. That would fix the rounding, but the zero check would still be copied four times and negative parts would still escape. I could also round both shares independently. With 1 and 1 each would be 50, but with three-way ties or values like 12.5 and 87.5, two independent roundings can reach 101. Rounding one share and taking the complement is the simplest way to keep the sum at exactly 100. It also keeps the property the current comments promise.

Which share gets rounded and which becomes the complement matters only at exact halves. `Math.round` rounds halves up, so with selfConsumption 1 and gridSupplied 7 the first share is 12.5, which becomes 13, and the supplied share is 87. The old code gave 12 and 88. I am fine with the self-consumption side winning the half. It is the figure the labels lead with, and the choice is stable and documented in the helper's comment.

Clamping uses `first > 0 ? first : 0`. That comparison is false for NaN, so a NaN part also counts as zero and cannot poison the division. The guard then tests the clamped total. If it is zero, nothing is left to share and both shares are 0, as today. If it is infinite, the division could produce NaN when one part is itself infinite, so that case also returns 0 and 0 rather than a meaningless cast. Otherwise `firstPart / total` lies between 0 and 1, and the rounded first share lies between 0 and 100. The complement does too.

Moving the guard to the clamped total changes some edge results, and I want them on record. With selfConsumption 1 and gridSupplied -1, the raw sum is zero and today both getters return 0. After clamping, the total is 1, so the split is 100 and 0, because all of the positive energy is self-consumed. With selfConsumption -1 and gridSupplied 0, today gives 100 and 0. The new rule gives 0 and 0, because there is no positive amount to share. Both results describe the data better, and they are the cases the task is about.

Two worked examples show the effect. For consumption with selfConsumption 2 and gridSupplied 1, the present lines give 66 and 34. The new lines give 67 and 33, because 2 over 3 times 100 is 66.67 and rounds to 67. For production with selfConsumption 3 and gridFeedIn 1, both versions give 75 and 25, because the share is exact. With selfConsumption 1 and gridFeedIn 2, both versions give 33 and 67, since 33.33 rounds down. So splits that were already exact or already below the half stay where they were. Only shares whose fractional part is at least one half move up by one, and their partners move down by one.

Calling the helper twice per pair, once from each getter, repeats a few arithmetic operations. That is trivial, and it keeps each getter independent of the other. The old complement getters called `getConsumptionPercent` and repeated the zero check before doing so. Now each getter is a single line, and the logic lives in one place.

The comments need to follow the code. The inline comments in three of the four getters describe truncation, and those in the consumption class quote 66 and 34. They become false, so I am rewriting them around the new examples. The class header only said "percentage helpers", so I am extending it to state the rounding and the sum of 100. Nothing in the comparator, the series fields or the global `DoubleSerializer` registration is touched. The serializer comments stay accurate because the percentages are ints.

A test should pin the helper and the getters together. It should cover 2 and 1 giving 67 and 33, 1 and 2 giving 33 and 67, and 3 and 1 giving 75 and 25. It should cover 1 and 7 giving 13 and 87 for the half case, and 0 and 0 giving 0 and 0. A negative part, such as 5 and -1, should give 100 and 0 rather than 125 and -25. NaN, and a positive infinity in either position, should give 0 and 0. Every case with data should assert that the pair adds up to 100.

Callers see one visible difference. The labels bound to these getters, and the `consumptionPercent`, `suppliedPercent` and `feedInPercent` values that fastjson writes when it serializes these beans, can differ by one where the first share's fractional part is one half or more. They also differ when a part is negative or not a number. Keys, types and everything else the bean carries stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Carries chart data for a plant: shared time stamps, one value series per named metric, a unit,
- * and consumption and production totals with percentage helpers. Series sort into a fixed order by
+ * and consumption and production totals with percentage helpers, which round each share to the
+ * nearest whole percent and keep the pair at 100. Series sort into a fixed order by
  * name through compareTo. Both totals classes register a two-decimal Double serializer on
  * fastjson's global config when they are first loaded, and this setting affects every later Double
  * serialization that uses the global config.
@@ -49,6 +50,24 @@
         }
     }
 
+    /**
+     * Splits a total made of two parts into whole percentages that add up to 100. The first share
+     * is rounded to the nearest percent (halves round up) and the second is its complement, so
+     * rounding never leaves the pair at 99 or 101. A part that is negative or not a number counts
+     * as zero, so neither share can fall below 0 or rise above 100. When nothing is left to share,
+     * or the total is too large to divide, both shares are 0.
+     */
+    static int[] splitPercent(double first, double second) {
+        double firstPart = first > 0 ? first : 0;
+        double secondPart = second > 0 ? second : 0;
+        double total = firstPart + secondPart;
+        if (total == 0 || Double.isInfinite(total)) {
+            return new int[]{0, 0};
+        }
+        int firstPercent = (int) Math.round(firstPart / total * 100);
+        return new int[]{firstPercent, 100 - firstPercent};
+    }
+
     //用电
     public static class ConsumptionDataBean {
         private static final SerializeConfig serializeConfig = SerializeConfig.getGlobalInstance();
@@ -67,22 +86,15 @@
         public double selfConsumption;
 
         public int getConsumptionPercent() {
-            // Returns 0 when both parts are zero, so nothing is divided by zero.
-            if (selfConsumption + gridSupplied == 0) {
-                return 0;
-            }
-            // The int cast truncates toward zero: selfConsumption 2 and gridSupplied 1 give 66,
-            // not 67.
-            return (int) (selfConsumption / (selfConsumption + gridSupplied) * 100);
+            // Share of selfConsumption, rounded to the nearest whole percent: selfConsumption 2 and
+            // gridSupplied 1 give 67. Returns 0 when there is nothing to share.
+            return splitPercent(selfConsumption, gridSupplied)[0];
         }
 
         public int getSuppliedPercent() {
-            if (selfConsumption + gridSupplied == 0) {
-                return 0;
-            }
-            // Derived from the truncated percent so the two add up to 100 whenever there is data,
-            // e.g. 66 and 34.
-            return 100 - getConsumptionPercent();
+            // The other half of the same split, so the two add up to 100 whenever there is data,
+            // e.g. 67 and 33.
+            return splitPercent(selfConsumption, gridSupplied)[1];
         }
     }
 
@@ -103,21 +115,15 @@
         public double selfConsumption;
 
         public int getConsumptionPercent() {
-            if (selfConsumption + gridFeedIn == 0) {
-                return 0;
-            }
-            // Share of selfConsumption in selfConsumption plus gridFeedIn; the dc field plays no
-            // part, e.g. 3 and 1 give 75.
-            return (int) (selfConsumption / (selfConsumption + gridFeedIn) * 100);
+            // Share of selfConsumption in selfConsumption plus gridFeedIn, rounded to the nearest
+            // whole percent; the dc field plays no part, e.g. 3 and 1 give 75 and 2 and 1 give 67.
+            return splitPercent(selfConsumption, gridFeedIn)[0];
         }
 
         public int getFeedInPercent() {
-            if (selfConsumption + gridFeedIn == 0) {
-                return 0;
-            }
-            // Complement of the truncated consumption percent, so it rounds up where that one
-            // rounds down: selfConsumption 1 and gridFeedIn 2 give 33 and 67.
-            return 100 - getConsumptionPercent();
+            // The other half of the same split, so the pair adds up to 100 whenever there is
+            // data: selfConsumption 1 and gridFeedIn 2 give 33 and 67.
+            return splitPercent(selfConsumption, gridFeedIn)[1];
         }
     }
 }
